In search results, the keyword highlight on Korean user names is often missing or falls on the wrong syllables, because the match position does not correspond to the displayed name. Highlight exactly the characters of the name that contain the match, so users can see why a row was found.

getSpannableText searches for the keyword in the output of InitialUtil.getDivideKorea, lower-cased, and then uses the resulting strIndex directly as an offset into userName, with filterText.length() as the span length. That only works when the part of the name before the match keeps the same length once divided. The helper probably splits each Hangul syllable into its letters, so every syllable before the match pushes strIndex further to the right than the real character position.

Assume that splitting. For the name 김철수 and the keyword 철, the match is at 3, and 3 + 1 is greater than the name length of 3, so nothing is highlighted. For 이나영아 and the keyword 나, the match is at 2, the bound passes, and the span covers 영 instead of 나. With the new lines, the first case consumes three letters for 김, which moves the start to 1, and stops after 철, giving span 1 to 2. In the second case 이 consumes two letters and 나 two more, which also gives 1 to 2.

Searching the undivided strings would be simpler, but it would lose matches on a half-typed syllable, which is what the divided search allows. So I keep the search and translate its result: walk the name one character at a time, add up the divided length of each, and take the characters that overlap the match. This relies on the helper treating each character independently, which is likely but still has to be checked. Lengths are taken after lower-casing, because the search runs on lower-cased text.

A keyword that ends inside a syllable, such as 기 against 김, colours the whole syllable, since a span cannot cover part of a character. An empty keyword or a failed search sets no span, and the end can never pass the name length, so the old bounds check is no longer needed. Names whose divided form is unchanged, as I expect for Latin text, keep their present highlight. A test should pin down the two names above, a partial syllable, a mixed-case Latin name and a keyword with no match. The method's comment describes the direct use of the index and has to change too.

@@ -324,7 +324,7 @@
 
     /**
      * Both strings are split by InitialUtil.getDivideKorea and lower-cased before the search, and
-     * the index found there is applied to the original name, using the filter's original length.
+     * the match found there is mapped back to the characters of the original name that it touches.
      */
     private Spannable getSpannableText(String userName, String filterText) {
         String divKorTarget = InitialUtil.getDivideKorea(userName);
@@ -335,10 +335,21 @@
 
         int strIndex = divKorTarget.toLowerCase().indexOf(divKorTargetFilter.toLowerCase());
         Spannable spannable = new SpannableString(userName);
-        // Keeps the span inside the name: an index of 2 with a 3-character filter on a 4-character
-        // name gives an end of 5, which is past 4, so no highlight is set.
-        if (strIndex >= 0 && strIndex + filterText.length() <= userName.length()) {
-            spannable.setSpan(foregroundColorSpan, strIndex, strIndex + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One character of the name can become several in the divided text, so the name is walked
+        // character by character until the divided length reaches the end of the match.
+        int matchEnd = strIndex + divKorTargetFilter.toLowerCase().length();
+        int dividedLength = 0;
+        int spanStart = 0;
+        int spanEnd = 0;
+        while (strIndex >= 0 && dividedLength < matchEnd && spanEnd < userName.length()) {
+            dividedLength += InitialUtil.getDivideKorea(userName.substring(spanEnd, spanEnd + 1)).toLowerCase().length();
+            spanEnd++;
+            if (dividedLength <= strIndex) {
+                spanStart = spanEnd;
+            }
+        }
+        if (spanStart < spanEnd) {
+            spannable.setSpan(foregroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
